The postal-address entity handles its seven address parts as seven separate fields. Each part is read from the cursor, written to the builder, copied from a SyncAddress and joined into the sync type. That happens in four separate places, and the order and the column for each part are spelled out again every time. The unusual mappings, extended address to the neighborhood column and locality to the city column, have to be kept in step by hand.

The part-to-column mapping and the part order should be defined once. Reading, writing, copying, the sync type, the getters and every stored or compared value must behave exactly as they do today.

Today the entity keeps the address in seven fields: mPoBox, mExtAddr, mStreet, mCity, mRegion, mZip and mCountry. The cursor constructor reads each one with its own cursor.getString(cursor.getColumnIndex(...)) line. writeTo passes each to entityBuilder.withValue with its own column. copyFrom fills each from its own SyncAddress getter, casting the entity again on every line. getSyncType lists all seven after the prefix. Each of these four places encodes the same two facts. One is which provider column belongs to which part. The other is the order of the parts, and the sync type depends on that order.

Two of those mappings are not obvious. The extended address lives in StructuredPostal.NEIGHBORHOOD and the locality in StructuredPostal.CITY. The constructor needs a comment to explain the first. If someone later adds a part, or corrects a column in the reader but not the writer, the entity silently reads one column and writes another. If someone reorders the parts in getSyncType only, every stored kind stops matching. That duplication is the real weakness here.

I want the seven parts kept in one String array, mParts. Next to it goes one static array of provider columns, PART_COLUMNS, in the same order getSyncType uses today: POBOX, NEIGHBORHOOD, STREET, CITY, REGION, POSTCODE, COUNTRY. A set of index constants names the positions so the getters stay readable. With that in place, the constructor and writeTo become loops over PART_COLUMNS, and getSyncType copies the parts behind the fixed prefix. The neighborhood and city mappings then appear in exactly one declaration of the file.

copyFrom cannot loop, because SyncAddress offers one getter per part and not an indexed accessor. So I add a small static helper, partsOf, that reads all seven getters in the same order into a fresh array. copyFrom then assigns that array in one statement. This also removes six of the nine casts there. The type and label lines stay as they are, since those two values are not address parts and are treated differently everywhere.

I considered a smaller change: a helper that wraps cursor.getString(cursor.getColumnIndex(column)) and nothing else. It would shorten the constructor but leave the column list in two places and the order in four, so it does not fix the mapping problem. I also considered reflection over the getters and rejected it. It would be slower, obscure, and fragile against the interface. An explicit array plus one explicit helper is the plainest form that still states each fact once.

The field must not get an initializer. The SyncEntity constructor only calls super(e), and probably DataEntity copies the entity there through copyFrom. If mParts had an initializer such as new String[7], that initializer would run after the superclass constructor and wipe the copied parts. The original fields have no initializers either, which is probably why this works today. So mParts stays uninitialized in the declaration. The cursor constructor allocates it explicitly, and copyFrom replaces it with a new array from partsOf.

That leads to the edge case I have to keep. If the SyncEntity path ever leaves copyFrom uncalled, the old fields simply stay null. The getters return null, getSyncType joins nulls, and writeTo writes nulls. A bare mParts[i] would throw instead. To keep that behaviour, every read goes through one private getPart(index), which returns null while mParts is unset. The getters, writeTo and getSyncType all use it. Whether DataEntity really calls copyFrom still has to be checked, but this way the answer does not matter.

Nothing a caller sees should change. Contact registers the class for StructuredPostal.CONTENT_ITEM_TYPE, and the tests construct it from a cursor and iterate it among other entities. Both rely only on the constructors and the SyncAddress getters, and both keep their signatures and results. writeTo still sets MIMETYPE, then every part column including nulls, then TYPE and LABEL. The parts are even written in the same order, though a builder would not care. The delete branch, the -1 and -2 handling and the return values are untouched.

getSyncType is the one place where the output format is stored and compared, so it has to produce identical strings. Take an address with PoBox null, extended address "Apt 4", street "Main St 1", locality "Springfield", region null, postal code "12345" and country "US". Today StringUtils.joinWithDelimiter receives the prefix "org.dmfs.sync.entities.contacts.SyncPostal" followed by null, "Apt 4", "Main St 1", "Springfield", null, "12345", "US". After the change it receives an array of PART_COLUMNS.length + 1 = 8 elements. Element 0 is the same prefix and elements 1 to 7 are getPart(0) to getPart(6), the same eight values in the same order. So whatever the joiner does with nulls, the result is unchanged, and isSameKind and isSameValue behave as before.

A second example is the read path. Take a cursor row whose NEIGHBORHOOD column holds "Rear building" and whose CITY column holds "Berlin". Before, mExtAddr is "Rear building" and mCity is "Berlin", returned by getExtendedAddress and getLocality. After, the loop stores "Rear building" at index 1 and "Berlin" at index 3. PART_EXTADDR and PART_LOCALITY are 1 and 3, so the same getters return the same strings. writeTo sends "Rear building" back to NEIGHBORHOOD and "Berlin" to CITY, as it does now.

Some comments have to follow the change. The constructor comment about the neighborhood column now sits on the loop and says the mapping comes from PART_COLUMNS. The getSyncType comment still holds in substance: parts joined with ":" after a fixed prefix, type and label left out. I reword it to say the order is the PART_COLUMNS order. The writeTo comment about writing every column, nulls included, stays true and stays put.

A test should pin the round trip and the order. It should load a cursor row with distinct values in all seven part columns and check each getter. It should then run copyFrom into a second entity and compare getSyncType on both. Finally it should call writeTo against an editor and check that each provider column gets the value of the matching part. A second case should build the entity from a SyncEntity with all parts null. It should confirm that the getters return null and that getSyncType and writeTo do not throw.

@@ -29,13 +29,21 @@
 {
 	private final static String TAG = "org.dmfs.contacts.entity.PostalAddressEntity";
 	public final static String MIMETYPE = "vnd.android.cursor.item/postal-address_v2";
-	private String mPoBox;
-	private String mExtAddr;
-	private String mStreet;
-	private String mCity;
-	private String mRegion;
-	private String mZip;
-	private String mCountry;
+	/**
+	 * The provider columns of the address parts, in the order in which the parts are stored, written and joined into the sync
+	 * type. The neighborhood column holds the extended address and the city column holds the locality.
+	 */
+	private final static String[] PART_COLUMNS = { StructuredPostal.POBOX, StructuredPostal.NEIGHBORHOOD, StructuredPostal.STREET,
+		StructuredPostal.CITY, StructuredPostal.REGION, StructuredPostal.POSTCODE, StructuredPostal.COUNTRY };
+	private final static int PART_POBOX = 0;
+	private final static int PART_EXTADDR = 1;
+	private final static int PART_STREET = 2;
+	private final static int PART_LOCALITY = 3;
+	private final static int PART_REGION = 4;
+	private final static int PART_POSTCODE = 5;
+	private final static int PART_COUNTRY = 6;
+	// Indexed like PART_COLUMNS. Deliberately left without an initializer, so a copy made during the super constructor is kept.
+	private String[] mParts;
 	private int mType;
 	private String mCustomType;
 
@@ -48,15 +56,13 @@
 		}
 		
 		id = cursor.getLong(cursor.getColumnIndex(Data._ID));
-		mPoBox = cursor.getString(cursor.getColumnIndex(StructuredPostal.POBOX));
-		// The NEIGHBORHOOD column is read into the extended-address field and is written back to
-		// the same column.
-		mExtAddr = cursor.getString(cursor.getColumnIndex(StructuredPostal.NEIGHBORHOOD));
-		mStreet = cursor.getString(cursor.getColumnIndex(StructuredPostal.STREET));
-		mCity = cursor.getString(cursor.getColumnIndex(StructuredPostal.CITY));
-		mRegion = cursor.getString(cursor.getColumnIndex(StructuredPostal.REGION));
-		mZip = cursor.getString(cursor.getColumnIndex(StructuredPostal.POSTCODE));
-		mCountry = cursor.getString(cursor.getColumnIndex(StructuredPostal.COUNTRY));
+		// Each part is read from its column in PART_COLUMNS and written back to the same column, so
+		// the NEIGHBORHOOD column becomes the extended-address part.
+		mParts = new String[PART_COLUMNS.length];
+		for (int i = 0; i < PART_COLUMNS.length; ++i)
+		{
+			mParts[i] = cursor.getString(cursor.getColumnIndex(PART_COLUMNS[i]));
+		}
 		mType = cursor.getInt(cursor.getColumnIndex(StructuredPostal.TYPE));
 		// Phone.TYPE_CUSTOM and StructuredPostal.TYPE_CUSTOM share the common custom type value,
 		// so this detects custom postal types. The label is read only in that case.
@@ -120,13 +126,10 @@
 			// Every column is written, nulls included, so an update replaces all stored parts with
 			// the entity's current values.
 			entityBuilder.withValue(Data.MIMETYPE, MIMETYPE);
-			entityBuilder.withValue(StructuredPostal.POBOX, mPoBox);
-			entityBuilder.withValue(StructuredPostal.NEIGHBORHOOD, mExtAddr);
-			entityBuilder.withValue(StructuredPostal.STREET, mStreet);
-			entityBuilder.withValue(StructuredPostal.CITY, mCity);
-			entityBuilder.withValue(StructuredPostal.REGION, mRegion);
-			entityBuilder.withValue(StructuredPostal.POSTCODE, mZip);
-			entityBuilder.withValue(StructuredPostal.COUNTRY, mCountry);
+			for (int i = 0; i < PART_COLUMNS.length; ++i)
+			{
+				entityBuilder.withValue(PART_COLUMNS[i], getPart(i));
+			}
 			entityBuilder.withValue(StructuredPostal.TYPE, mType);
 			// The label is written even for non-custom types, in which case a loaded row carries
 			// null here.
@@ -146,13 +149,7 @@
 	@Override
 	public void copyFrom(SyncEntity entity)
 	{
-		mPoBox = ((SyncAddress) entity).getPoBox();
-		mExtAddr = ((SyncAddress) entity).getExtendedAddress();
-		mStreet = ((SyncAddress) entity).getStreet();
-		mCity = ((SyncAddress) entity).getLocality();
-		mRegion = ((SyncAddress) entity).getRegion();
-		mZip = ((SyncAddress) entity).getPostalCode();
-		mCountry = ((SyncAddress) entity).getCountry();
+		mParts = partsOf((SyncAddress) entity);
 		mType = ((SyncAddress) entity).getType();
 		mCustomType = ((SyncAddress) entity).getCustomLabel();
 		modified = true;
@@ -162,9 +159,15 @@
 	@Override
 	public String getSyncType()
 	{
-		// The address parts are joined with ":" after a fixed prefix, so a change to any one part
-		// produces a different kind. The type and the label are left out of the join.
-		return StringUtils.joinWithDelimiter(":", new String[] { "org.dmfs.sync.entities.contacts.SyncPostal", mPoBox, mExtAddr, mStreet, mCity, mRegion, mZip, mCountry });
+		// The address parts are joined with ":" after a fixed prefix, in PART_COLUMNS order, so a
+		// change to any one part produces a different kind. The type and the label are left out of the join.
+		String[] kind = new String[PART_COLUMNS.length + 1];
+		kind[0] = "org.dmfs.sync.entities.contacts.SyncPostal";
+		for (int i = 0; i < PART_COLUMNS.length; ++i)
+		{
+			kind[i + 1] = getPart(i);
+		}
+		return StringUtils.joinWithDelimiter(":", kind);
 	}
 
 
@@ -188,49 +191,68 @@
 	@Override
 	public String getPoBox()
 	{
-		return mPoBox;
+		return getPart(PART_POBOX);
 	}
 
 
 	@Override
 	public String getExtendedAddress()
 	{
-		return mExtAddr;
+		return getPart(PART_EXTADDR);
 	}
 
 
 	@Override
 	public String getStreet()
 	{
-		return mStreet;
+		return getPart(PART_STREET);
 	}
 
 
 	@Override
 	public String getLocality()
 	{
-		return mCity;
+		return getPart(PART_LOCALITY);
 	}
 
 
 	@Override
 	public String getRegion()
 	{
-		return mRegion;
+		return getPart(PART_REGION);
 	}
 
 
 	@Override
 	public String getPostalCode()
 	{
-		return mZip;
+		return getPart(PART_POSTCODE);
 	}
 
 
 	@Override
 	public String getCountry()
 	{
-		return mCountry;
+		return getPart(PART_COUNTRY);
+	}
+
+
+	/**
+	 * Returns the address part at the given index, or null if no parts have been set yet.
+	 */
+	private String getPart(int index)
+	{
+		return mParts == null ? null : mParts[index];
+	}
+
+
+	/**
+	 * Returns the address parts of the given address in PART_COLUMNS order.
+	 */
+	private static String[] partsOf(SyncAddress address)
+	{
+		return new String[] { address.getPoBox(), address.getExtendedAddress(), address.getStreet(), address.getLocality(),
+			address.getRegion(), address.getPostalCode(), address.getCountry() };
 	}
 
 
